Adding and removing a tenant report their results through the same error and response streams, and nothing says which of the two actions a value belongs to. A screen that offers both therefore cannot reliably choose between "tenant added" and "tenant removed", or attach an error to the right form. Observers should be able to receive each add or remove result together with the action that caused it. This should cover success, rejected input, server refusals and network failures. The existing streams must keep delivering the same values in the same order, so current screens are unaffected.

The gap is already written down in the header comment: addTenant and removeTenant share the loading, error and response streams, and an observer cannot tell from them which action produced a value. The code bears this out. A successful add assigns its body to actionResponse.value, and a successful remove does exactly the same with its own body. Failures from both actions go to actionError as bare text.

This matters because one object serves both actions. TenancyViewModel holds a single TenancyRepo and calls both addTenant and removeTenant on it, so both kinds of result reach the same streams. A screen could remember which button was pressed last, but that guess breaks as soon as the two calls overlap. The repo knows the answer for certain at each point where it posts, so this is the right place to state it.

I want one additional stream, getActionOutcome, whose values carry the action, the response and the error together. The action is an enum, TenantAction, with ADD and REMOVE. The name follows the get-prefixed convention of the other properties, and the mutable field stays private as the others do.

The smaller alternative is a stream that holds only the last action, set just before the existing ones. I reject it because an observer would have to combine two LiveData objects and trust that they match. If a remove completes between the two reads, the pairing is wrong. A single value that holds both facts cannot come apart in that way. Splitting the error and response streams per action would also work, but it would add four streams, and the shared ones would still have to stay for present observers.

BaseResponse itself could carry the action, but it is the body the server returns, and a client-side tag does not belong in it. It would also do nothing for errors that have no body, such as an empty name or a lost connection. A separate ActionOutcome class covers all of these cases in the same form.

The two helpers, reportResponse and reportError, each write the existing stream first and actionOutcome second. Every place that posts an action result goes through one of them, so the streams cannot drift apart later. actionLoading is still set to false before either helper runs in the callbacks, so an observer of the new stream also sees loading end first. Writing the old stream first means that present observers get their value at the same point as today.

Take a remove call that gets a 2xx reply whose body has status 0 and message "Unit occupied". Today actionError receives "Unit occupied" and nothing else identifies the source, so an add refused with the same words would look identical. With the new lines, actionError still receives "Unit occupied", and getActionOutcome then delivers an outcome with action REMOVE, a null response and error "Unit occupied". A reply with status 1 puts the body in actionResponse as before, and the outcome carries that same body with a null error.

Rejected input is the second example. Calling addTenant with an empty icNo posts "Ic cannot be empty" today and returns. It will still do so, but an outcome with action ADD and that text follows. I include validation errors deliberately: a form that listens only to the new stream would otherwise appear to ignore the button. The four checks keep their order and their early return, so one rejected attempt still gives exactly one outcome.

Success needs a clear definition, because the error text cannot provide it. In onFailure the text comes from t.message, which may be null, so a network failure can produce an outcome whose error is null. For that reason isSuccessful looks only at whether response is present, and response is filled in only by reportResponse. The comment on the class says that error may be null on a failure, so that nobody tests error for null to detect success.

The nested choice of text in the two refusal branches becomes addTenantResponse?.message ?: "" and its counterpart for remove. This gives the same result as the if expression it replaces: the message when there is one, and an empty string when either the body or the message is missing. Non-2xx replies still use response.message(). The header comment does have to change, since its statement that the action cannot be known will hold only for the older shared streams.

Some limits remain, and they come from LiveData. The new stream keeps only its latest value, so a screen that subscribes late receives the most recent outcome at once, and one that is inactive while two results arrive sees only the second. The existing action streams behave the same way, and turning the new one into a one-time event would make it the odd one out. The shared loading flag also stays as it is: with an add and a remove in flight together, the first to finish still sets it to false. Separating that flag would be a different change.

A test should pin the pairing with a fake server and an InstantTaskExecutorRule. For each action it should check a status 1 body, a refused body with a message, a refused body without one, a non-2xx reply and a thrown exception with a null message. Each case should assert the action, isSuccessful and error on the outcome, and also the unchanged value on actionResponse or actionError. Another case should start an add and a remove, complete the remove first, and expect REMOVE and then ADD. For validation, an empty icNo should give one ADD outcome and leave actionLoading untouched. That last test probably has to run under Robolectric or on a device if it goes on to the email check, because Patterns belongs to the Android framework.

@@ -3,9 +3,9 @@
  * through LiveData streams that a screen observes. Each method enqueues an asynchronous Retrofit
  * call and later writes into private MutableLiveData fields, which are exposed read-only through
  * the get-prefixed properties. addTenant and removeTenant share the loading, error and response
- * streams, so an observer sees one combined feed of action outcomes and cannot tell from it which
- * action produced a value. Each instance owns its own streams, so observers must subscribe to the
- * same instance whose methods are called.
+ * streams, so an observer of those cannot tell which action produced a value. getActionOutcome
+ * reports the same results together with the action they belong to. Each instance owns its own
+ * streams, so observers must subscribe to the same instance whose methods are called.
  */
 package com.t360.repo
 
@@ -46,6 +46,24 @@
     private val actionResponse = MutableLiveData<BaseResponse?>()
     val getActionResponse: LiveData<BaseResponse?>
         get() = actionResponse
+
+    /**
+     * Holds the latest action result together with the action that produced it. Every value set on
+     * actionResponse or actionError is followed by one value here, including validation errors.
+     */
+    private val actionOutcome = MutableLiveData<ActionOutcome>()
+    val getActionOutcome: LiveData<ActionOutcome>
+        get() = actionOutcome
+
+    private fun reportResponse(action: TenantAction, response: BaseResponse) {
+        actionResponse.value = response
+        actionOutcome.value = ActionOutcome(action, response, null)
+    }
+
+    private fun reportError(action: TenantAction, message: String?) {
+        actionError.value = message
+        actionOutcome.value = ActionOutcome(action, null, message)
+    }
 
     /**
      * Posts the response body only for HTTP 2xx replies. Any other outcome leaves the previous
@@ -80,21 +98,21 @@
         // For example, an empty name with a malformed email yields "Name cannot be empty". unitId
         // and type are sent without checks.
         if (icNo.isEmpty()) {
-            actionError.value = "Ic cannot be empty"
+            reportError(TenantAction.ADD, "Ic cannot be empty")
             return
         }
         if (name.isEmpty()) {
-            actionError.value = "Name cannot be empty"
+            reportError(TenantAction.ADD, "Name cannot be empty")
             return
         }
         // An empty email also fails this pattern, so it reports the format message rather than an
         // empty-field message.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            actionError.value = "Email format is wrong"
+            reportError(TenantAction.ADD, "Email format is wrong")
             return
         }
         if (phone.isEmpty()) {
-            actionError.value = "Phone cannot be empty"
+            reportError(TenantAction.ADD, "Phone cannot be empty")
             return
         }
         val addTenantRequest = AddTenantRequest()
@@ -112,7 +130,7 @@
             ?.enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     actionLoading.value = false
-                    actionError.value = t.message
+                    reportError(TenantAction.ADD, t.message)
                 }
 
                 override fun onResponse(
@@ -126,17 +144,13 @@
                         // status 1. For example, status 0 with message "Unit full" posts "Unit
                         // full", while a missing body or missing message posts an empty string.
                         if (addTenantResponse != null && addTenantResponse.status == 1) {
-                            actionResponse.value = addTenantResponse
+                            reportResponse(TenantAction.ADD, addTenantResponse)
                         } else {
-                            actionError.value = if (addTenantResponse?.message != null) {
-                                addTenantResponse.message
-                            } else {
-                                ""
-                            }
+                            reportError(TenantAction.ADD, addTenantResponse?.message ?: "")
                         }
                     } else {
                         // For non-2xx replies, the HTTP status reason phrase is posted.
-                        actionError.value = response.message()
+                        reportError(TenantAction.ADD, response.message())
                     }
                 }
             })
@@ -156,7 +170,7 @@
             ?.enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     actionLoading.value = false
-                    actionError.value = t.message
+                    reportError(TenantAction.REMOVE, t.message)
                 }
 
                 override fun onResponse(
@@ -167,18 +181,30 @@
                     if (response.isSuccessful) {
                         val removeTenantResponse = response.body()
                         if (removeTenantResponse != null && removeTenantResponse.status == 1) {
-                            actionResponse.value = removeTenantResponse
+                            reportResponse(TenantAction.REMOVE, removeTenantResponse)
                         } else {
-                            actionError.value = if (removeTenantResponse?.message != null) {
-                                removeTenantResponse.message
-                            } else {
-                                ""
-                            }
+                            reportError(TenantAction.REMOVE, removeTenantResponse?.message ?: "")
                         }
                     } else {
-                        actionError.value = response.message()
+                        reportError(TenantAction.REMOVE, response.message())
                     }
                 }
             })
     }
+
+    enum class TenantAction { ADD, REMOVE }
+
+    /**
+     * The result of one add or remove attempt. response is set only on success, so isSuccessful
+     * depends on it alone. error may be null on a failure, because a network exception can carry
+     * no message.
+     */
+    class ActionOutcome(
+        val action: TenantAction,
+        val response: BaseResponse?,
+        val error: String?
+    ) {
+        val isSuccessful: Boolean
+            get() = response != null
+    }
 }
